When checking how a coupon is used fails because the network connection is lost, the coupon screen shows a retry dialog, but its positive button does nothing. The user has to start the check again by hand. Refund, removal, life extension and the point policy fetch already repeat themselves from the same dialog. The usage check should do so too, for the same coupon. Each call also handles a lost connection separately, which is how they drifted apart, so all of these should follow one rule. Every other alert, error message and progress change must stay as it is.

The fault sits in showNetworkError. It opens the view's retry dialog with a ConfirmDialog.ButtonListener whose onPositive and onNegative are both empty. The user is offered a retry, presses the button, and nothing happens. An empty negative handler is reasonable, since declining should do nothing, but an empty positive handler breaks what the dialog offers.

The cause is a missing piece of information. handleError receives only the throwable, and showNetworkError receives nothing at all, so by the time the ERROR_NETWORK_CONNECT branch runs, nobody knows which call failed or for which coupon. Filling in the empty body is therefore not enough. The failed call has to travel with the error down to the dialog.

The other calls avoid this by not using the shared path. onCouponShare and hideLoading each repeat the ApiException2 check, the KonaApi.handleSpecialCode check, the network comparison and a listener of their own. onCouponDelete and onCouponGift build the same listener again inside their repository callbacks. That makes four working copies and one dead one, and the differences between them are easy to miss.

The smallest repair would be to give onCouponDetail an inline copy as well. I decide against it, because it adds a sixth listener and leaves the shared method useless. Passing a retry function to showNetworkError lets every caller say what to repeat, and leaves only one listener in the presenter to get right.

So handleError takes the retry as its last parameter, which lets a call site read as handleError(t) followed by the call to repeat. onCouponDetail passes itself with the same jalvoBexItemData, onCouponShare does likewise, and hideLoading passes itself with no arguments. Each retry starts from the top of its method, just as the inline versions do today.

One difference between the paths has to survive. The usage path maps 58_0500_055 and 58_0501_030 to the alert1_239 texts and 58_0300_017 to the alert1_277 texts, while onCouponShare and hideLoading send those codes to the generic showError. Merging everything blindly would change what users read after a removal or a policy fetch, and I have no basis for saying those alerts fit there. I move the mapping into showUsageAlert and hand it to handleError from onCouponDetail only. The default for the other calls answers false.

Take a usage check that fails with ERROR_NETWORK_CONNECT, where handleSpecialCode returns false. Today progress goes off, the when reaches showNetworkError, the dialog opens, and pressing the positive button runs an empty body. With the new lines the dialog opens in the same way, but the button runs onCouponDetail for the same coupon. If the connection is still down, the second failure takes the same route and offers the dialog again.

Take 58_0300_017 as a second input. From onCouponDetail, both now and afterwards, it gives showAlert with alert1_277_title and alert1_277_message. From onCouponShare it gives view.showError with the code and its description, again both now and afterwards, because no alert mapping is passed there. An unknown code ends at showError from either method.

The order of the checks needs some care. A throwable that is not an ApiException2 is still dropped, and a code that handleSpecialCode consumes still ends handling before anything else appears. I test for the network code before the usage alerts, whereas the when lists it after them. The codes are distinct strings, so at most one can match and the result is the same.

The repository calls cannot use handleError, because a lost connection arrives there as onNetworkConnectionError and carries no throwable. onCouponDelete and onCouponGift have bodies for that method that differ only in the call they repeat, and identical bodies for onPreExecute and onPostExecute. I put those three in a private abstract inner class that takes the retry function, hides progress first and then calls showNetworkError. onFailure and onSuccess stay with each call, since refund reports the code and message while extension shows a fixed alert.

I make it an inner class because it needs the presenter's view and showNetworkError. Leaving onFailure and onSuccess unimplemented there means the compiler still demands both from every call. I considered giving onFailure a default that hides progress, but each override would then have to remember to call it, and that is a worse trade than one repeated line.

onRetry stays on its own route. Its errors go through ErrorDialogs, whose action already calls onRetry again, so it does not have the fault. Pulling it into handleError would probably change which dialog the user sees, and nothing here calls for that. The file's opening comment says that several methods offer a working retry, so I reword it to state the rule and name onRetry as the exception. The comments on onCouponShare and hideLoading that describe inline handling also need correcting.

Nothing changes for whoever holds the presenter. CouponDetailShowAndSaveActivity builds JalvoBexPresenter with itself as the view and keeps it as a CouponUseView, and neither the constructor nor any overridden signature moves. Everything whose shape differs is private. The only thing such a screen can notice is that a usage check now starts again when the user asks for it.

A test should use a fake view, which also has to be an Activity, and capture the listener passed to showRetryDialog. The main case fails onCouponDetail with ERROR_NETWORK_CONNECT, presses positive, and expects a second usage request for the same coupon; pressing negative must start none. The same positive check is worth having for onCouponShare, hideLoading, onCouponDelete and onCouponGift. One more case should pin 58_0300_017 to the alert from onCouponDetail and to showError from onCouponShare, because that is the distinction a later tidy-up is most likely to erase.

@@ -3,9 +3,10 @@
  * get usage, shop detail, refund, removal, life extension and point policy, and reports each
  * result or error to the CouponPurchaseView. Rx calls go through CouponObservables and are
  * gathered in one CompositeDisposable that onDestroy clears; repository calls report back through
- * BaseDataCallback instead. Each call first turns the view's progress indicator on. Several
- * methods answer a network-connection error with a retry dialog whose positive button calls the
- * same method again, and onRetry relies on startIntent having stored a coupon first.
+ * BaseDataCallback instead. Each call first turns the view's progress indicator on. On a
+ * network-connection error every call other than onRetry goes through showNetworkError, whose
+ * dialog makes the same call again when its positive button is pressed. onRetry shows its errors
+ * through ErrorDialogs and relies on startIntent having stored a coupon first.
  */
 package app.coupon.box
 
@@ -49,40 +50,50 @@
     private val repository: CouponIssuedDataRepository by lazy { CouponIssuedDataRepository().getInstance() }
 
     /**
-     * Only ApiException2 errors reach the UI, and other throwables are dropped.
-     * KonaApi.handleSpecialCode gets the first chance, and a true result ends handling. After
-     * that, known codes map to fixed alerts, and the two 58_0500/58_0501 codes share one alert.
-     */
-    private fun handleError(t: Throwable) {
+     * Shared error path of the Rx calls. Only ApiException2 errors reach the UI, and other
+     * throwables are dropped. KonaApi.handleSpecialCode gets the first chance, and a true result
+     * ends handling. After that a network-connection error offers to run retry, and any other
+     * code goes to showKnownAlert, which returns true when it has shown an alert of its own.
+     * Whatever is left goes to the generic showError.
+     */
+    private fun handleError(t: Throwable, showKnownAlert: (ApiException2) -> Boolean = { false }, retry: () -> Unit) {
         if (t !is ApiException2) {
             return
         }
         if (KonaApi.handleSpecialCode(activity, t.getCode())) {
             return
         }
-        when (t.getCode()) {
-            "58_0500_055", "58_0501_030" ->  {
-                showAlert(StringIds.alert1_239_title, activity.getString(StringIds.alert1_239_message))
-                return
-            }
-            "58_0300_017" ->  {
-                showAlert(StringIds.alert1_277_title, activity.getString(StringIds.alert1_277_message))
-                return
-            }
-            "ERROR_NETWORK_CONNECT" ->  {
-                showNetworkError()
-                return
-            }
-            else ->  view.showError(t.getCode(), t.getDescription())
-        }
-    }
-
-    /**
-     * Both button handlers are empty, so unlike the other retry dialogs this one repeats no call.
-     */
-    private fun showNetworkError() {
+        if (t.getCode() == "ERROR_NETWORK_CONNECT") {
+            showNetworkError(retry)
+            return
+        }
+        if (showKnownAlert(t)) {
+            return
+        }
+        view.showError(t.getCode(), t.getDescription())
+    }
+
+    /**
+     * Maps the codes known from the usage call to fixed alerts; the two 58_0500/58_0501 codes
+     * share one alert. Returns false, with nothing shown, for any other code.
+     */
+    private fun showUsageAlert(e: ApiException2): Boolean {
+        when (e.getCode()) {
+            "58_0500_055", "58_0501_030" ->  showAlert(StringIds.alert1_239_title, activity.getString(StringIds.alert1_239_message))
+            "58_0300_017" ->  showAlert(StringIds.alert1_277_title, activity.getString(StringIds.alert1_277_message))
+            else ->  return false
+        }
+        return true
+    }
+
+    /**
+     * Offers to repeat the call that lost the connection. The positive button runs retry, and the
+     * negative button leaves the screen as it is.
+     */
+    private fun showNetworkError(retry: () -> Unit) {
         view.showRetryDialog(object : ConfirmDialog.ButtonListener {
             override fun onPositive() {
+                retry()
             }
 
             override fun onNegative() {
@@ -105,7 +116,7 @@
             this.view.showPurchaseResult(response)
         }, { t: Throwable ->
             this.view.setProgressVisible(false)
-            handleError(t)
+            handleError(t, this::showUsageAlert) { onCouponDetail(jalvoBexItemData) }
         }))
     }
 
@@ -139,30 +150,10 @@
         view.setProgressVisible(true)
         // The repository calls onPreExecute and onPostExecute around the request, which turn
         // progress on and off again. onSuccess does not hide progress itself.
-        repository.refundCouponCard(activity, couponData, object : BaseDataCallback<Any> {
+        repository.refundCouponCard(activity, couponData, object : RepositoryCallback({ onCouponDelete(couponData) }) {
             override fun onFailure(code: String, message: String) {
                 view.setProgressVisible(false)
                 view.showError(code, message)
-            }
-
-            override fun onNetworkConnectionError() {
-                view.setProgressVisible(false)
-                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                    override fun onPositive() {
-                        onCouponDelete(couponData)
-                    }
-
-                    override fun onNegative() {
-                    }
-                })
-            }
-
-            override fun onPostExecute() {
-                view.setProgressVisible(false)
-            }
-
-            override fun onPreExecute() {
-                view.setProgressVisible(true)
             }
 
             override fun onSuccess(data: Any?) {
@@ -176,30 +167,15 @@
 
     override fun onCouponShare(jalvoBexItemData: JalvoBexItemData) {
         view.setProgressVisible(true)
-        // Errors are handled inline here rather than through handleError, so the 58_… codes that
-        // handleError maps to alerts go to the generic showError in this method.
+        // showUsageAlert is not passed to handleError here, so the 58_… codes that it maps to
+        // alerts go to the generic showError in this method.
         disposables.add(CouponObservables.removeCoupon(jalvoBexItemData).subscribe({ response: Any? ->
             view.setProgressVisible(false)
             view.showToast(activity.getString(StringIds.toast_61))
             view.showEmpty()
         }, { t: Throwable ->
             view.setProgressVisible(false)
-            // Non-ApiException2 errors, and codes that handleSpecialCode consumes, show nothing
-            // further.
-            if (t is ApiException2 && KonaApi.handleSpecialCode(activity, t.getCode()).not()) {
-                if (t.getCode() == "ERROR_NETWORK_CONNECT") {
-                    view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                        override fun onPositive() {
-                            onCouponShare(jalvoBexItemData)
-                        }
-
-                        override fun onNegative() {
-                        }
-                    })
-                } else {
-                    view.showError(t.getCode(), t.getDescription())
-                }
-            }
+            handleError(t) { onCouponShare(jalvoBexItemData) }
         }))
     }
 
@@ -207,30 +183,10 @@
         view.setProgressVisible(true)
         // Extends the coupon through the repository. On failure a fixed alert is shown and the
         // returned code and message are ignored.
-        repository.extendCouponLife(activity, couponData, object : BaseDataCallback<Any> {
+        repository.extendCouponLife(activity, couponData, object : RepositoryCallback({ onCouponGift(couponData) }) {
             override fun onFailure(code: String, message: String) {
                 view.setProgressVisible(false)
                 view.showAlert(activity.getString(StringIds.alert1_281_title), activity.getString(StringIds.alert1_281_message))
-            }
-
-            override fun onNetworkConnectionError() {
-                view.setProgressVisible(false)
-                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                    override fun onPositive() {
-                        onCouponGift(couponData)
-                    }
-
-                    override fun onNegative() {
-                    }
-                })
-            }
-
-            override fun onPostExecute() {
-                view.setProgressVisible(false)
-            }
-
-            override fun onPreExecute() {
-                view.setProgressVisible(true)
             }
 
             override fun onSuccess(data: Any?) {
@@ -250,8 +206,8 @@
     }
 
     /**
-     * Fetches the point policy and passes it to showPointPolicy. Errors follow the same inline
-     * pattern as onCouponShare, and a network error offers a retry that calls this method again.
+     * Fetches the point policy and passes it to showPointPolicy. Errors go through handleError as
+     * in onCouponShare, and a network error offers a retry that calls this method again.
      */
     override fun hideLoading() {
         view.setProgressVisible(true)
@@ -260,21 +216,28 @@
             this.view.showPointPolicy(policy)
         }, { t: Throwable ->
             this.view.setProgressVisible(false)
-            if (t is ApiException2 && KonaApi.handleSpecialCode(activity, t.getCode()).not()) {
-                if (t.getCode() == "ERROR_NETWORK_CONNECT") {
-                    this.view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                        override fun onPositive() {
-                            hideLoading()
-                        }
-
-                        override fun onNegative() {
-                        }
-                    })
-                } else {
-                    this.view.showError(t.getCode(), t.getDescription())
-                }
-            }
-        }))
+            handleError(t) { hideLoading() }
+        }))
+    }
+
+    /**
+     * Common part of the repository callbacks: it switches progress around the request and answers
+     * a lost connection with a dialog that runs retry. Each call still supplies its own onFailure
+     * and onSuccess.
+     */
+    private abstract inner class RepositoryCallback(private val retry: () -> Unit) : BaseDataCallback<Any> {
+        override fun onNetworkConnectionError() {
+            view.setProgressVisible(false)
+            showNetworkError(retry)
+        }
+
+        override fun onPostExecute() {
+            view.setProgressVisible(false)
+        }
+
+        override fun onPreExecute() {
+            view.setProgressVisible(true)
+        }
     }
 
     companion object {
